Screen tracking does nothing today. The app already offers a screen-tracking call, and the splash flow calls it with the URL it opens, but the method body is empty, so no screen views ever reach Firebase Analytics. We want each shown screen reported as a Firebase screen view. It should carry the previous screen, how long that screen was shown, and the per-launch session id, so analytics can be matched with the audit log. Repeated reports of the same screen should not inflate counts. The developer-mode analytics switch must still silence these events.

The application class already owns everything a screen-view feature needs. It holds a static FirebaseAnalytics handle set up in initAnalytics. It has a static logEvent that forwards to Firebase only when the handle exists and analyticsDisabled is false. It also keeps a per-launch sessionId, a 32-character hex string made from a UUID with the dashes removed, which feeds the AuditLogger. Next to these sits trackScreen(String screenName), a public method with an empty body. The splash presenter calls App.getInstance().trackScreen(url), so the call site exists and the wiring is finished except for the part that reports anything.

So the gap is plain. A caller that asks for a screen to be tracked gets nothing back and nothing sent. The method's name promises something the class never delivers. Because Firebase collection is switched on with setAnalyticsCollectionEnabled(true), and the session timeout is set to 500 milliseconds in the same initialisation, analytics is clearly meant to carry real data. Screen views are the most basic part of that data.

My plan is to fill trackScreen in rather than add a new mechanism beside it. The event should go through the existing static logEvent instead of calling analytics.logEvent directly. That keeps the two conditions logEvent already checks: nothing is sent before initAnalytics has run, and nothing is sent while analyticsDisabled is set. MainActivity flips that flag for developer mode, and the tests set it to false before running, so respecting it is part of the contract.

The event itself will be named screen_view, with screen_name and screen_class parameters, which are the names Firebase uses for its own screen reporting. I am tempted to use the constants on FirebaseAnalytics.Event and FirebaseAnalytics.Param. They only exist in newer releases of the analytics library, though, and I do not want the build to depend on which version happens to be pinned. I will keep the same string values as private constants in the class, next to the analytics field. Three extra parameters go with them: previous_screen, previous_screen_ms and session_id. All of these names are well under Firebase's 40-character limit for parameter names.

The screen name needs some cleanup before it is sent. The splash presenter passes a URL. Firebase caps string parameter values at 100 characters, and a query string would split one logical screen into many distinct names whenever a parameter changes. I will trim the input and cut it at the first '?'. An input that is then empty counts as no screen and is ignored, as is null. Anything still longer than 100 characters is cut to its first 100. I will state the limit as a named constant with a comment saying where the number comes from.

Duplicate suppression is the next decision. The class will remember the last reported name in a new currentScreen field. If the normalized name equals it, the call returns without doing anything. A presenter re-entering the same screen after a configuration change, or calling the tracker from several lifecycle callbacks, then cannot inflate view counts. Only consecutive repeats are suppressed. Going A, B, A still reports three views, which is what a user actually saw.

For how long the previous screen was shown, I will use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. A screenShownAt field stores the timestamp when a screen becomes current. On the next report the difference goes into previous_screen_ms as a long. When there is no previous screen, the first view of a launch, neither previous_screen nor previous_screen_ms is put into the bundle, so Firebase never sees a meaningless zero duration.

The session id is worth attaching. It already identifies the launch for the AuditLogger, and putting the same value on screen views lets someone line up analytics with audit records. sessionId is assigned in onCreate after initAnalytics. In practice trackScreen is reached through getInstance, which returns the object as soon as onCreate assigns instance at its start, before the id is set. I will still add the parameter only when it is non-null, so an early call does not put a null string into the bundle. I will also extend the onCreate comment about the UUID to say the same id tags screen_view events, and the class header will mention the screen-view behaviour so its summary of app-wide state stays accurate.

I will add a two-argument form that also takes a screen class. Callers that know which fragment or activity they are on can then fill screen_class, and the one-argument form delegates with null. When the class is null the parameter is left out rather than sent empty. The existing single-argument signature stays exactly as it is, so the splash presenter's call compiles and behaves as before, except that it now produces an event.

One question is whether state should update while analytics is disabled. I think it should. currentScreen and screenShownAt describe what the user is looking at, not what was sent. If a tester turns developer mode off in the middle of a screen, the next report should still name the correct previous screen and give a sensible duration. So the class updates its state before calling logEvent, and logEvent decides whether anything leaves the device. I will also expose getCurrentScreen so other code, and tests, can read which screen the class believes is shown.

Two concrete examples. Say the splash flow calls trackScreen("splash/start?lang=en") as the first report of a launch. Today nothing happens at all. With the new lines the name becomes "splash/start". The bundle holds screen_name "splash/start" and session_id set to the 32-character id, with no previous_screen and no screen_class. currentScreen becomes "splash/start", and, with analytics enabled, a screen_view event is logged. If the same call repeats right away, the new code returns at the duplicate check and logs nothing. If the next call is trackScreen("main", "MainActivity") 4,000 milliseconds later by elapsed realtime, the bundle holds screen_name "main", screen_class "MainActivity", previous_screen "splash/start" and previous_screen_ms 4000.

Edge cases: a name of only whitespace, or of only a query string such as "?x=1", normalizes to an empty string and is ignored, so it does not replace the current screen. A name of exactly 100 characters passes through whole, and one of 101 loses only its last character. Because previous_screen is always a name that was normalized earlier, it is within the 100-character cap too. The 32-character session id is also within that cap.

A test should pin down the normalization: query stripping, blank rejection and the 100-character cut. It should check that consecutive duplicates are suppressed but non-consecutive repeats are not. It should check that the first view carries no previous_screen while later views do. It should also check that with analyticsDisabled set to true, getCurrentScreen still changes even though logEvent drops the event. Most of this can be checked through getCurrentScreen without a Firebase instance. The bundle contents could be checked by making the normalizing helper package-visible later if that proves useful, but for now I am keeping it private and static.

@@ -2,13 +2,15 @@
  * Application subclass that exposes itself through static accessors and holds app-wide state:
  * Firebase Analytics, a lazily built ApiService, a per-launch AuditLogger keyed by a random
  * session id, and the current translations. The static accessors return null until onCreate has
- * run. Translations are set from outside and read back with a fallback.
+ * run. Translations are set from outside and read back with a fallback. Screens reported through
+ * trackScreen become Firebase screen_view events tagged with the session id.
  */
 package com.telnovo.partnersminiscreentester_ble;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.google.firebase.FirebaseApp;
@@ -26,6 +28,28 @@
     private String sessionId;
 
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Firebase keeps at most this many characters of an event parameter value.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+    private static final String PARAM_PREVIOUS_SCREEN = "previous_screen";
+    private static final String PARAM_PREVIOUS_SCREEN_MS = "previous_screen_ms";
+    private static final String PARAM_SESSION_ID = "session_id";
+
+    /**
+     * Last screen reported through trackScreen, null until the first report.
+     */
+    private String currentScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentScreen was reported.
+     */
+    private long screenShownAt;
 
     public static boolean analyticsDisabled;
 
@@ -81,7 +105,70 @@
         }
     }
 
+    /**
+     * Reports a screen view to Firebase. The name is cut at the first '?' and shortened to
+     * MAX_SCREEN_NAME_LENGTH characters; null or blank names and repeats of the current screen
+     * are ignored. The event goes through logEvent, so it is dropped while analytics is disabled,
+     * but the current screen is still remembered.
+     *
+     * @param screenName Screen name or url of the shown screen
+     */
     public void trackScreen(String screenName) {
+        trackScreen(screenName, null);
+    }
+
+    /**
+     * Same as trackScreen(String), additionally reporting the class showing the screen.
+     *
+     * @param screenName  Screen name or url of the shown screen
+     * @param screenClass Class name of the activity or fragment, may be null
+     */
+    public void trackScreen(String screenName, String screenClass) {
+        String name = normalizeScreenName(screenName);
+        if (null == name || name.equals(currentScreen)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_NAME, name);
+        if (null != screenClass) {
+            bundle.putString(PARAM_SCREEN_CLASS, screenClass);
+        }
+        if (null != currentScreen) {
+            bundle.putString(PARAM_PREVIOUS_SCREEN, currentScreen);
+            bundle.putLong(PARAM_PREVIOUS_SCREEN_MS, now - screenShownAt);
+        }
+        if (null != sessionId) {
+            bundle.putString(PARAM_SESSION_ID, sessionId);
+        }
+        currentScreen = name;
+        screenShownAt = now;
+        logEvent(EVENT_SCREEN_VIEW, bundle);
+    }
+
+    private static String normalizeScreenName(String screenName) {
+        if (null == screenName) {
+            return null;
+        }
+        String name = screenName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+            name = name.substring(0, MAX_SCREEN_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last screen reported through trackScreen, or null if none was reported yet.
+     */
+    public String getCurrentScreen() {
+        return currentScreen;
     }
 
     private AuditLogger session;
@@ -127,7 +214,8 @@
         getComponent();
         FirebaseApp.initializeApp(instance);
         // A random UUID with its four dashes removed, leaving 32 hex characters; each process
-        // start makes a new id and a new AuditLogger.
+        // start makes a new id and a new AuditLogger. Screen views reported through trackScreen
+        // carry the same id.
         sessionId = UUID.randomUUID()
                 .toString()
                 .replace("-", "");
